When the animal search table is re-sorted, the selected animals stay selected but can end up far outside the visible part of the list, so the user has to hunt for them. After a sort, the topmost selected row should be in view, without moving the table sideways.

The present code restores a selection by row index: the first index goes through setSelectionInterval and the others through addSelectionInterval, and if there is nothing to restore it calls clearSelection. All of that touches only the selection model. Nothing moves the viewport, so when a sort carries a selected animal to a distant position, the highlight goes with it and the user keeps looking at unrelated rows.

I want the scroll to happen right after the restoring loop, in the branch that has rows to restore. That is where the final indices are known, and every path that restores a selection benefits. The clearing branch stays as it is, because with nothing selected there is no row to show. For the target I ask the selection model for its minimum index rather than taking rows[0]: rows probably follows the order from before the sort, so its first entry need not be the highest on screen. It also gives a row that is really selected if the table allows only one.

Take 200 rows of 20 pixels with ten visible from the top, and row 3 selected. Reversing the order puts that animal at row 196. Today the view stays at rows 0 to 9; with the scroll, row 196 comes into view at the bottom. With rows 2 and 5 selected, the reversal gives 197 and 194, and the target is 194, not 197.

The cell rectangle for column 0 alone would drag a sideways-scrolled table back to the left, so I give it the x and width of the visible rectangle and only the vertical position can change. A row already fully in view causes no movement, and a table outside a scroll pane is unaffected. A selection spread wider than the viewport still shows only its top part. A test should put the table in a small scroll pane, restore a far row, and check that its rectangle lies within the visible one and that the horizontal offset is unchanged.

@@ -9,6 +9,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -458,10 +459,26 @@
 					selectionModel.addSelectionInterval(rows[idx], rows[idx]);
 				}
 			}
+			// The resort may have moved the selection out of sight, so bring its topmost row back
+			// into view.
+			scrollToRow(selectionModel.getMinSelectionIndex());
 		} else { // cancel any current selection
 			// When nothing was selected before the resort, any selection is cleared.
 			m_table.clearSelection();
 		}
+	}
+
+	/**
+	 * Scroll the table vertically so that the given row is visible. The
+	 * horizontal position is kept.
+	 */
+	protected void scrollToRow(int row) {
+		Rectangle visibleRect = m_table.getVisibleRect();
+		Rectangle rowRect = m_table.getCellRect(row, 0, true);
+		// Span exactly the visible width, so that only the vertical position can change.
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		m_table.scrollRectToVisible(rowRect);
 	}
 
 	/**
